The promotion grid always shows at most six goods because the limit is written straight into the count. A screen that wants a different number of promotions, or the full list, cannot get it without changing the adapter. The host also has no way to tell whether goods were left out, so it cannot decide when to show a "see more" entry. The limit should be configurable, with six kept as the default and a way to show everything. The adapter should also report whether the current limit hides any items.

Right now the adapter's count comes from a single expression in getCount: the list size if it is under six, otherwise six. The number six appears twice in that ternary and once more in each of the file header comment and the comment above getCount. Nothing else in the adapter refers to it. Every host that builds this adapter gets a six-item grid, whatever it wants and however many promotions the server returns.

That is fine for the home page as it is laid out today. But the value sits in the wrong place. How many promotion tiles fit is a layout decision that belongs to the screen hosting the grid, not to the adapter. The adapter's job is to bind beans to rows and open the detail screen on tap. A second screen that wants four tiles, or a "see all promotions" page that reuses the same row layout, would have to copy the whole class just to change one number.

The second gap follows from the first. A hidden cap leaves the host blind. The home fragment passes the full bean list in and has no view of what the grid does with it. If the server sends ten promotions, four of them disappear without any signal. A host that wants to add a "more" link only when something was cut off would have to repeat the rule about six in its own code and keep the two copies in sync.

So I want three things. The limit becomes a field. A host can choose it at construction time or change it later. The adapter can also answer whether the current limit hides anything. Six stays the default, so the home fragment, which builds the adapter with the two-argument constructor and then calls addData, keeps seeing exactly what it sees today.

For the field, I keep an int called maxCount, together with a public DEFAULT_MAX_COUNT of 6. The existing two-argument constructor delegates to a new three-argument one with that default. This keeps the old signature intact, so current callers compile and behave the same. I considered making the limit only settable, with no constructor overload. But a caller that knows its limit up front should not have to construct the adapter and then mutate it, and the overload costs only a few lines.

For "show everything" I need a sentinel. I could have used Integer.MAX_VALUE, but then the host has to know that trick, and it reads badly at the call site. Instead I add NO_LIMIT, equal to 0, and treat any value at or below it as uncapped. A grid limited to zero rows has no real use, so zero is free to carry this meaning. Folding negative values into the same case means a careless -1 shows the full list instead of making getCount return a negative number, which would break the list view.

getCount then becomes two branches. If maxCount is at or below NO_LIMIT it returns list.size(). Otherwise it returns the smaller of the size and maxCount, written the same way as before. The comment above it currently describes the six-row cap with examples, and it would become false. I rewrite it in terms of maxCount, keep the same examples for the default, and state the uncapped case. The header comment also says the adapter shows at most six goods, so I rephrase it to say six unless the host sets another limit.

setMaxCount stores the new value and calls notifyDataSetChanged, because a changed limit changes what getCount returns and the grid has to redraw. If the value is unchanged it returns early, which saves a pointless rebind. Two different values that both mean "no limit", such as 0 and -1, still count as a change and trigger one redundant refresh. That is harmless. I also add getMaxCount so a host can read the limit back, for instance to label a "more" link.

hasMore simply compares list.size() with getCount(). Because it goes through getCount instead of repeating the cap logic, the two can never disagree. In the uncapped case getCount equals the size and hasMore is false. Its value changes whenever addData replaces the contents or setMaxCount changes the limit, so a host should ask it after either call, not cache it.

Worked through with values: suppose addData hands over ten beans. Today getCount returns 6, positions 0 to 5 are bound, and beans 6 to 9 are silently dropped. With the new code and the default limit, getCount still returns 6 and hasMore reports true. After setMaxCount(4), getCount returns 4 and hasMore is still true. After setMaxCount(NO_LIMIT), getCount returns 10 and hasMore is false. With four beans, getCount returns 4 both before and after the change at the default limit, and hasMore is false.

Nothing in getView, getItem or getItemId needs to change. The list view only asks for positions below getCount, so a lower limit just means fewer calls to getView, and a higher or absent limit means more, all within the list's bounds. addData keeps its clear-then-replace behaviour and its existing comment stays accurate. The holder and click listener are untouched. No new imports are needed, since the feature uses only ints and methods BaseAdapter already provides.

A test should pin down several cases. With the two-argument constructor and ten items, getCount is 6 and hasMore is true. With the three-argument constructor and a limit of 3, getCount is 3 for ten items and 2 for two items, and hasMore is false in the latter case. NO_LIMIT and a negative limit both yield the full size. Calling setMaxCount with a new value produces exactly one data-set-changed notification, which a registered DataSetObserver can count, and calling it with the current value produces none.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six promotion goods, each with a picture, a name and a price prefixed by the yuan
- * sign. Tapping an item opens CuXiaoInfoActivity with that item's goods id and business name.
+ * Shows a capped number of promotion goods, six unless the host sets another limit, each with a
+ * picture, a name and a price prefixed by the yuan sign. Tapping an item opens CuXiaoInfoActivity
+ * with that item's goods id and business name. The host can ask whether the limit hides any items.
  * Unlike the zone adapter, addData replaces the whole list before it refreshes.
  */
 package so.sao.android.ordergoods.home.adapter;
@@ -25,19 +26,40 @@
 import so.sao.android.ordergoods.utils.ImageLoader;
 
 public class CuxiaoAdapter extends BaseAdapter {
+    /**
+     * Number of items shown when the host does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Passed as the limit to show every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<CuxiaoBean> list;
+    private int maxCount;
 
     public CuxiaoAdapter(Context context, List<CuxiaoBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many items to show at most; NO_LIMIT or a negative value shows every item
+     */
+    public CuxiaoAdapter(Context context, List<CuxiaoBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at six rows: ten items show positions 0 to 5, and four items show all
-        // four.
-        return list.size()<6?list.size():6;
+        // Caps the grid at maxCount rows: with the default of six, ten items show positions 0 to
+        // 5, and four items show all four. A limit of NO_LIMIT or below shows every item.
+        if (maxCount <= NO_LIMIT) {
+            return list.size();
+        }
+        return list.size()<maxCount?list.size():maxCount;
     }
 
     @Override
@@ -48,6 +70,26 @@
     @Override
     public long getItemId(int position) {
         return list == null ? 0 : position;
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the display.
+     *
+     * @param maxCount the new limit; NO_LIMIT or a negative value shows every item
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current limit; NO_LIMIT or a negative value means every item is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -64,6 +106,16 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds items beyond the limit, so the host can offer a way to see
+     * them all. The answer changes after addData or setMaxCount.
+     *
+     * @return true if some items are hidden by the limit
+     */
+    public boolean hasMore() {
+        return list.size() > getCount();
     }
 
     @Override
